When handling a network change, NetworkManager works out the popup decision twice and checks the connection up to three times, so the popup and cancel decisions can rest on different connection states. Both should follow from one connection check, with unchanged outcomes while the network is stable.

handleNetworkChange first calls shouldDisplayPopup(context) and then shouldCancel(context), which calls shouldDisplayPopup(context) again and may then ask NetworkUtils.isConnected once more. When the device is offline, that makes three isConnected calls for one run of handleNetworkChange. Connectivity can change between those calls, so the two local values may describe different moments. The duplication is also awkward to read, because the cancel rule is simply the popup rule plus the case of no connection.

I want to read isConnected once at the top of handleNetworkChange, pass it to shouldDisplayPopup, and derive shouldCancel from the two local values. The shouldCancel function then has nothing left to do, so it goes away. A smaller step would be to write shouldDisplayPopup || !NetworkUtils.isConnected(context) in the caller, but that still reads the connection twice. I keep shouldDisplayPopup as a function because its three conditions deserve a name and its comment still holds. shouldCancel has to be computed before the cloud sync block, since that block sets the shouldDisplayPopup variable to false and cancellation must not depend on that.

With a stable network the results are the same. Connected to mobile data with cellular download off, both values are true under the present code and under the new code. With no connection, shouldDisplayPopup is false and shouldCancel is true in both. The difference appears when the state moves: if the first isConnected call returns false and the device then joins a charged network with cellular download off, the present code cancels on the strength of that charged network while having already decided against a popup. The new code cancels because the one reading was offline, and both values agree with that reading.

The preference and isNetworkWithoutCharges are still read after the connection, but each at most once per call and only when isConnected is true, so the short-circuit order is preserved. A test should pin down the four stable cases, namely offline, free network, charged network with cellular on and charged network with cellular off. It should also check that one run of handleNetworkChange asks for the connection state a single time. Both functions are private, so no signature that other classes rely on changes.

@@ -97,10 +97,14 @@
      * Cancel cloud sync, share page and language download
      */
     private fun handleNetworkChange(context: Context) {
+        // Read once, so that the popup and the cancellation are decided on the same state.
+        val isConnected = NetworkUtils.isConnected(context)
         // A var so that at most one popup appears: after the cloud sync popup, the share page and
         // language popups are suppressed, while cancellation still runs.
-        var shouldDisplayPopup = shouldDisplayPopup(context)
-        val shouldCancel = shouldCancel(context)
+        var shouldDisplayPopup = shouldDisplayPopup(context, isConnected)
+        // True when the popup case holds or there is no connection at all. A free network, or
+        // cellular enabled while connected, cancels nothing.
+        val shouldCancel = shouldDisplayPopup || !isConnected
 
         if (shouldDisplayPopup) {
             if (cancelCallback.isCloudSyncOngoing()) {
@@ -131,21 +135,12 @@
     /**
      * Connected to a network with charges while download over cellular is disabled.
      */
-    private fun shouldDisplayPopup(context: Context): Boolean {
+    private fun shouldDisplayPopup(context: Context, isConnected: Boolean): Boolean {
         // Example: connected to mobile data with cellular off gives true; connected to a free
         // network, or with cellular on, gives false.
-        return NetworkUtils.isConnected(context)
+        return isConnected
                 && !context.isDownloadOverCellularEnabled()
                 && !NetworkUtils.isNetworkWithoutCharges(context)
-    }
-
-    /**
-     * Either the popup case applies or there is no connection at all.
-     */
-    private fun shouldCancel(context: Context): Boolean {
-        // True when the popup case holds or there is no connection at all. A free network, or
-        // cellular enabled while connected, cancels nothing.
-        return shouldDisplayPopup(context) || !NetworkUtils.isConnected(context)
     }
 
     /**
